The link gives no account of what it has sent. Each call to writePacket replaces frameSize with the size of the last frame, so the history of earlier writes is lost. A packet whose write fails before the flush completes looks the same as one that went out.

I want each session to keep a count of the packets that were really flushed and the total of their payload lengths. The rest of the program should be able to read both values and set them back to zero. A disconnect must start the next session from zero.

writePacket does all of its work inside synchronized (this). It writes the type byte, then the length. The length is either coded through encode as two bytes or written plain with Engine.writeLength. Then it writes the payload and calls Engine.flushStream. Afterwards only one trace of the packet is left: frameSize, which is overwritten for every packet. Any exception is sent to GuardedAccessors.logError and not rethrown, so the caller cannot tell a packet that reached the flush from one that failed partway. Nothing on the link adds up how many packets went out or how much payload they carried.

The feature is a pair of per-link counters. One counts packets. The other counts payload bytes. Both are updated only after Engine.flushStream returns. There is also a way to read them, a way to set them back to zero, and a reset when disconnect runs. I keep both counters private and add new names for them. I do not reuse the public sentBytes field. Other classes can write that field directly, and it is probably updated elsewhere if at all, so adding to it here could count the same packet twice or clash with how it is used now.

What goes into the byte counter has to be unambiguous. The framing around the payload depends on the packet. When the stopped flag is set, the payload is not null and the type is not -31, the length is two coded bytes. Otherwise Engine.writeLength writes it, and its width is not defined in this class. Counting the type byte and length field would tie the counter to framing details the link does not own. So the counter adds only the payload: 0 when packetBytes returns null, otherwise data.length. The XOR loop replaces bytes in place and never changes the length of the array, so reading data.length after the flush gives the same number as reading it before.

The counters are updated right after Engine.flushStream and still inside the synchronized block. That placement does three things. First, a packet whose type byte, length or payload write throws is never counted, because the exception jumps to the catch first. Second, the updates are ordered the same way the packets reach the stream. Third, the link's monitor already guards the update, so no new lock object is needed. I do not use the shared lock from lockOf. Waiters in waitMillis and notifyLock use that lock, and it becomes null after clears, so it would be the wrong thing to tie a per-instance counter to.

Reading is done the same way. The package-level accessors getPacketsWritten and getPayloadBytesWritten each take synchronized (r) before reading the field. The byte total is a long, and reads and writes of a long are not guaranteed to be atomic without the monitor. The cost is that a reader can wait while a packet is being written, because writePacket holds the monitor across the whole write and flush. I state this in the accessor comment. These accessors follow the style of getLastPing and the other static helpers that take the link as an argument. They read the fields directly, as setLastPing and markStopped write them directly.

For the reset I add one public instance method, resetWriteCounters. It sets both values to zero under the same monitor. A caller can use it to measure one phase of a session without dropping the connection, and disconnect calls it too, so there is only one place that clears them.

Where disconnect calls it matters. The method is not synchronized, and it closes the socket and streams inside a single try block. If it took the link's monitor first and a writer thread were stuck in a flush holding that monitor, disconnect would block and never reach the close that frees the writer. So the reset comes last, after the try/catch. By then the socket is closed and any blocked writer has probably failed out of its flush and released the monitor. Because the call is outside the try block, an exception from an earlier close still leaves the old session's totals cleared. That matches the way disconnect already sets writeKeyPos and readKeyPos back to 0 before the try.

There is one ordering question at that point. A writer could finish a flush after the socket calls but before the reset gets the monitor. That packet belongs to the old session, and the reset then clears it, which is the intended outcome. After the reset, a packet can be counted only by a new write. connect sets stopped to false and starts a fresh ConnectTask, so that write is part of the next session.

Here are two examples. Take a 10-byte payload of an ordinary type with stopped set. Today the type byte, two coded length bytes and ten coded payload bytes are written, frameSize becomes StringPool.currentFrame(this) plus 15, and no other trace remains. With the change, the same bytes go out and frameSize is the same, and the counters go from 0 and 0 to 1 and 10. Now a 300-byte packet follows. The length bytes are 0x01 and then 0x2C, as now, and the counters become 2 and 310. If the third packet's payload write throws, the error is logged as before and the counters stay at 2 and 310. A null payload adds one packet and zero bytes.

Nothing on the wire changes. The type byte, the length encoding, the exception for type -31, the XOR key positions and the frameSize values all stay the same. The only new work in the write path is two additions under a lock already held. I also update the class header comment and the writePacket comment so they say which packets are counted and that disconnect clears the counters last.

A test should pin down the following. After a null-payload packet and a 10-byte packet, the counters read 1 and 0 and then 2 and 10. When the output stream throws during the payload write, neither counter moves. A type -31 packet counts its payload like any other. After disconnect, both read 0 even when closing the socket throws. resetWriteCounters clears both without touching the key positions or the stopped flag.

@@ -2,9 +2,11 @@
  * Manages one socket connection. connect() builds a connection text from the host, the port and an
  * optional suffix, then starts a ConnectTask thread on it. writePacket frames each packet as a
  * type byte, a length and the payload, and XORs them with a rolling key while the stopped flag is
- * set. disconnect() clears the flags, resets both key positions, closes the socket and streams,
- * and stops the reader, main, writer and watchdog threads. The static initialiser creates the key
- * table, an instance and the shared lock object that waitMillis and notifyLock use to park and
+ * set. Each packet whose write reaches the flush is counted, together with its payload length.
+ * disconnect() clears the flags, resets both key positions, closes the socket and streams, stops
+ * the reader, main, writer and watchdog threads and finally sets the write counters back to 0.
+ * The static initialiser creates the key table, an instance and the shared lock object that
+ * waitMillis and notifyLock use to park and
  * wake threads. Other classes reach private state through static accessors, each of which returns
  * the field only when a guard check in another class passes.
  */
@@ -38,6 +40,16 @@
    * independently; disconnect sets it back to 0.
    */
   private byte writeKeyPos;
+  /**
+   * Number of packets whose write reached a completed flush in writePacket since construction,
+   * the last disconnect or the last resetWriteCounters call. Guarded by the link's own monitor.
+   */
+  private int packetsWritten;
+  /**
+   * Sum of the payload lengths of the packets counted in packetsWritten. The type byte and the
+   * length field are not included, so an empty packet adds 0. Guarded by the link's own monitor.
+   */
+  private long payloadBytesWritten;
   public SocketLink() {
     // The receiver field initialiser runs before this body, so both Sender and Receiver are bound
     // to this link once construction ends.
@@ -76,6 +88,34 @@
   static long getLastPing(SocketLink r) {
     return lastPingOf(r);
   }
+  /**
+   * Packets written by the link in the current session. Takes the link's monitor, so a caller
+   * may wait while a packet is being written.
+   */
+  static int getPacketsWritten(SocketLink r) {
+    synchronized (r) {
+      return r.packetsWritten;
+    }
+  }
+  /**
+   * Payload bytes written by the link in the current session. XOR coding does not change the
+   * length, so the total is the same whether or not the stopped flag was set.
+   */
+  static long getPayloadBytesWritten(SocketLink r) {
+    synchronized (r) {
+      return r.payloadBytesWritten;
+    }
+  }
+  /**
+   * Sets the packet and payload byte counters back to 0 without touching the connection or the
+   * key positions, so a caller can measure one phase of a session. disconnect calls it as well.
+   */
+  public final void resetWriteCounters() {
+    synchronized (this) {
+      packetsWritten = 0;
+      payloadBytesWritten = 0L;
+    }
+  }
   public static SocketLink getInstance() {
     return LayoutHelper.currentInstance();
   }
@@ -121,7 +161,7 @@
   /**
    * Synchronised on the link, so the type, length and payload of one packet reach the stream
    * together and the key counter advances in write order. Any exception is logged and not
-   * rethrown.
+   * rethrown, and a packet whose write throws before the flush completes is not counted.
    */
   private void writePacket(Packet p) {
     int k = 0;
@@ -169,6 +209,11 @@
           frameSize = StringPool.currentFrame(this) + (data.length + 5);
         }
         Engine.flushStream(Layout.outputOf(this));
+        // Counted only after a successful flush and still inside the synchronized block, so the
+        // counters move in the same order as the packets reach the stream. The in-place coding
+        // above keeps data.length unchanged.
+        packetsWritten += 1;
+        payloadBytesWritten += (data == null) ? 0 : data.length;
       } catch (Exception e) {
         GuardedAccessors.logError(e);
       }
@@ -355,6 +400,10 @@
     } catch (Exception e) {
       GuardedAccessors.logError(e);
     }
+    // The counters are cleared last and outside the try block, so an exception above does not
+    // leave the old session's totals in place. Taking the monitor only now keeps disconnect from
+    // waiting on a writer that is blocked in a flush before the socket is closed.
+    resetWriteCounters();
   }
   public final void startWorker() {
     // Switches the link mode first when the current mode differs from the expected one, before the
